On the menu pictures screen, deleting a photo from the grid or dragging it to another place only affects what is drawn. The list of pictures that gets uploaded and previewed is not updated. A merchant who removes a wrong photo may still send it to the server, may see it reappear after adding more pictures, and has it count against the nine allowed. A new order is ignored as well. What is previewed, counted and uploaded should always match the photos on screen, in the order shown. The reorder toast should stay.

The screen keeps its selection in imgPathList. The class comment says the gallery and crop callbacks append to that list, the preview opens the same list, and uploadFile sends every path in it. So imgPathList is the real selection, and the grid is supposed to be its picture. That holds while the user only adds photos. It breaks in the two callbacks where the user edits the selection through the grid itself.

The delete callback calls gridPhotoView.removeItem(position) and nothing else, and its own comment admits that imgPathList is left alone. The exchange callback shows a toast and does nothing more, again with a comment saying so. The user is told that the order has changed, yet no code here carries that order to the list that is uploaded.

There is one subtlety in showImg. It passes imgPathList itself to gridPhotoView.setData. Whether the grid keeps that reference or copies the contents is its own business, and nothing in this class settles it. If it copies, deletions and moves never reach imgPathList and the defect shows in full. If it keeps the reference, they may leak through by accident, and the screen works only because of an undocumented detail of a widget. I don't want correctness to hang on that, and I have to be careful that a fix for one case does not break the other.

Take three photos A, B and C, with the grid holding its own copy, and delete the tile at position 1. Today the grid shows A and C while imgPathList is still A, B, C, so an upload sends B too. The gallery limit is 9 - imgPathList.size(), which gives 6 although only two photos are on screen. If the user then picks D, the list becomes A, B, C, D and showImg hands all four over, so B comes back. With the new code the list becomes A, C, the limit is 7, and after picking D both the list and the grid hold A, C, D.

The naive repair is to add imgPathList.remove(position) next to the removeItem call. That is right if the grid has copied the list, but if it shares the list, one tap drops two entries: B goes, and then C, which has moved into position 1. So the first step is to make the separation certain. showImg hands over new ArrayList<>(imgPathList), which the grid may keep or copy as it likes. After that, removing the same index once on each side is correct under either behaviour, and this goes into a small removeImg method. Since position is an int, the call resolves to removal by index and not by value, which matters if the same picture has been picked twice.

For reordering I considered replaying the move from fromPosition and toPosition. That means guessing how the grid treats a move across several tiles. Taking A from 0 to 2 in A, B, C gives B, C, A if the others shift, but C, B, A if the two tiles swap. The callback already receives models, which is the grid's view of its photos, so I take the order from there and no such rule is needed. Today imgPathList stays A, B, C after that drag in the copying case; with the new code it becomes whatever sequence the grid reports, for instance B, C, A.

This does rest on models reflecting the state after the move. The name onNinePhotoItemExchanged suggests that it does, so it is probably true, but it still has to be checked on a device. I build a fresh list from models instead of clearing imgPathList and refilling it, because a fresh list cannot be emptied by accident should the two ever be the same object. The field is not final, so reassigning it is fine, and the callbacks read it through the activity each time. A drag over several tiles may well report more than one exchange, and that is harmless, as each report simply replaces the order.

Deleting the last photo leaves imgPathList empty, which is the truthful state. The upload presumably treats that like a screen where nothing was ever picked, and the gallery limit goes back to 9. In the delete callback, position should always be in range for imgPathList, since the two sides now start equal after every showImg and change together.

Nothing changes for the rest of the program. UploadActivity starts this screen with a plain intent and no extras, and the view binding only needs the class itself, so both go on working. The reorder toast keeps its text. The comments that say imgPathList is untouched, and the ones that describe it as being in the order of adding, become false and have to be rewritten along with the behaviour.

A test with a stand-in grid should pin down three things, ideally both with a grid that keeps the list it is given and with one that copies it. Deleting position 1 of A, B, C leaves exactly A, C. Picking D afterwards yields A, C, D on both sides. After a reported order of B, C, A, that is also the order of the paths that go to upload.

@@ -1,8 +1,10 @@
 /*
  * Collects local image paths from a multi-select gallery or from the camera with cropping, shows
  * them in a sortable photo grid, and uploads them to the server when the title bar's right button
- * is pressed. Gallery and crop callbacks append to imgPathList and then call showImg, which pushes
- * that list into the grid; tapping a tile opens a preview of the same list. uploadFile sends every
+ * is pressed. Gallery and crop callbacks append to imgPathList and then call showImg, which hands
+ * the grid its own copy of that list. Deleting a tile or dragging it to another place is carried
+ * back into imgPathList, so the list matches the tiles on screen in content and order; tapping a
+ * tile opens a preview of the same list. uploadFile sends every
  * path in imgPathList as the multipart "file" field, together with the current user id and a sign
  * value of 2. The isUploading flag blocks a second request until the first callback arrives, and
  * onActivityResult must forward results to SimpleRxGalleryFinal for the camera path to report
@@ -83,8 +85,9 @@
      */
     boolean isUploading = false;
     /**
-     * Selected image paths in the order they were added; the gallery and camera callbacks append
-     * to it, the preview screen reads it, and uploadFile turns each entry into a File.
+     * Selected image paths in the order the grid shows them. The gallery and camera callbacks
+     * append to it, removeImg and syncImgOrder follow the user's changes in the grid, the preview
+     * screen reads it, and uploadFile turns each entry into a File.
      */
     private ArrayList<String> imgPathList = new ArrayList<>();
 
@@ -191,9 +194,9 @@
         SortableNinePhotoLayout.Delegate mDelegate = new SortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickDeleteNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                // Removal goes through the grid only; nothing in this callback changes
-                // imgPathList.
-                gridPhotoView.removeItem(position);
+                // The picture leaves both the grid and imgPathList, so it is neither previewed
+                // nor uploaded afterwards.
+                removeImg(position);
             }
 
             @Override
@@ -218,7 +221,9 @@
 
             @Override
             public void onNinePhotoItemExchanged(SortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-                // Reordering only shows a toast here; this callback leaves imgPathList as it is.
+                // models holds the grid's order after the move; imgPathList takes it over so that
+                // preview and upload follow what the user sees.
+                syncImgOrder(models);
                 ToastUtil.shortshow(context, "排序发生变化");
             }
         };
@@ -321,7 +326,7 @@
 
     private void openGallery() {
         // The limit shrinks with what is already held: with 3 paths stored, the picker allows 6
-        // more, so this path never takes the total past nine.
+        // more, so this path never takes the total past nine. Deleting a tile frees its place.
         RxGalleryFinalApi.openMultiSelectImage(this, 9 - imgPathList.size(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
@@ -337,9 +342,30 @@
     }
 
     private void showImg() {
-        // The whole list is handed to the grid on each call, so the grid reflects every path added
-        // so far.
-        gridPhotoView.setData(imgPathList);
+        // The whole list is handed to the grid on each call, so the grid reflects every path held
+        // so far. The grid gets a copy: it may keep the list it is given, and a shared list would
+        // lose two entries when removeImg removes one from each side.
+        gridPhotoView.setData(new ArrayList<>(imgPathList));
+    }
+
+    /**
+     * Removes one picture from the selection and from the grid.
+     *
+     * @param position index of the tile, which is also the index in imgPathList
+     */
+    private void removeImg(int position) {
+        imgPathList.remove(position);
+        gridPhotoView.removeItem(position);
+    }
+
+    /**
+     * Takes over the order of the grid after the user has dragged a picture.
+     *
+     * @param models the paths as the grid now shows them
+     */
+    private void syncImgOrder(ArrayList<String> models) {
+        // A new list keeps imgPathList separate from the one the grid works on.
+        imgPathList = new ArrayList<>(models);
     }
 
     @Override
